In the focus list, pull-to-refresh empties the list before the new data arrives. If the refresh then fails, the user is left looking at a blank or empty screen. Load-more has a related problem: it moves to the next page before the request goes out. A failed load-more therefore means the following attempt skips a page and never fetches those rows. A failed request also swaps loaded rows for the empty state.

Rows already on screen should stay until new data actually arrives. A failed page should be asked for again on the next attempt. Late answers to superseded requests should not mix pages.

Today the listener in initView does its state changes before the network answers. onRefresh calls focusInfos.clear(), notifies the adapter and sets focusListPage to 1, then calls getDataFromNet(). onLoadMore does focusListPage += 1 and then calls getDataFromNet(). getDataFromNet reads the field focusListPage when it builds the request. So the page counter and the held rows describe what was asked for, not what was received.

The failure paths in onComplete make this visible. A non-zero response code only shows a toast. A null result shows a toast and calls showEmpty(), and the comment there says this happens even if rows were already loaded.

Take a server total of 23 with a page size of 10. Pages 1 and 2 are held, so 20 rows and focusListPage 2. If the next load-more gets a null result, focusListPage is already 3 and the list area switches to the empty state. The next load-more asks for page 4, which is empty. notifyList then sees 20 < 23 and keeps load-more on. Later attempts ask for pages 5, 6 and so on, and rows 21 to 23 are never fetched.

A failed refresh is just as bad. The list is already cleared and focusListPage is 1. A non-zero code leaves a blank list with a toast. A following load-more asks for page 2 and appends rows 11 to 20 to an empty list, so rows 1 to 10 are missing.

The fix is to request a page without committing to it. getDataFromNet takes the wanted page as a final parameter, and only a successful response writes it back. onRefresh asks for page 1. onLoadMore asks for focusListPage + 1. Neither changes the field or the list. Inside the success branch, page 1 clears focusInfos before the new rows are added. Then focusListPage is set to the page that arrived, and notifyList runs as before.

With this, the 23-item example behaves sensibly. The failed load-more leaves 20 rows on screen and focusListPage at 2. The next attempt asks for page 3, receives 3 rows and holds 23. notifyList then turns load-more off because 23 is not less than 23.

A failed refresh keeps all the rows it had. A successful refresh replaces them in one step, so the user never sees an intermediate blank list.

I considered a smaller change: keep the current shape and just roll back on failure. That means decrementing focusListPage in the error branches, and for a refresh it would mean keeping a copy of the cleared rows to put back. That spreads undo logic over three failure branches, including the data == null case. It also still flashes an empty list during every refresh. Passing the page in and committing only on success keeps the state correct without any undo code.

The meaning of focusListPage changes from "page to request" to "last page successfully loaded". That makes its initial value of 1 wrong. Load-more starts enabled before any total is known. If the first request fails and the user pulls up, 1 + 1 would ask for page 2 and skip page 1. I start the field at 0 instead, meaning nothing loaded yet. The first request from initView asks for page 1 explicitly. A load-more after a failed first load also asks for page 1, and the page-1 branch clears an already empty list, which is harmless. The field is private, so nothing outside relies on its value. I also update its Chinese javadoc to describe the new meaning.

Moving the clear to the response exposes an ordering problem. Suppose a load-more for page 3 is in flight and the user refreshes. Page 1 might arrive first and replace the rows. Then the late page 3 would be appended to it and set focusListPage to 3, giving a list of pages 1 and 3. The old code had a similar hazard, since the immediate clear followed by a late append produced a list starting at page 3. To stop pages being mixed, each call takes a serial from a new requestSerial counter and captures it. onComplete ignores a response whose serial is no longer the latest. It returns before touching spinners, rows or the page. That is safe because the newer request's completion still runs and stops both spinners, as onComplete already does for every completion. If a load-more overtakes a pending refresh, the refresh result is dropped and the next page is appended to the old rows. That is still a consistent list, only not refreshed.

For the null-result branch, showEmpty() now runs only when focusInfos is empty. On the first load this behaves exactly as before: showLoading() was called, nothing is held, so the empty layout appears. With rows on screen, the toast alone tells the user the fetch failed and the rows stay. The non-zero code branch already left everything alone; its comment now also says that the loaded page stays unchanged. An empty but successful page still goes through notifyList, which stops the spinners. A successful empty page 1 clears the list first, so notifyList shows the empty state as it should.

Several comments become false and need mending. The file header says pull-to-refresh clears the shared list and load-more bumps focusListPage before requesting. The initView note mentions "the clear in onRefresh". The two listener comments describe the old order. The null-branch comment says the empty state appears even with rows loaded. The item-click mapping with position - 1 is untouched because the adapter still holds the same list object. The first call in initView becomes getDataFromNet(1).

A test should pin down several cases. A null response to a load-more keeps the row count and the next request's page. A non-zero code to a refresh leaves the rows intact. A successful refresh replaces rather than appends. A stale response arriving after a newer request's response changes nothing. With total 23, the sequence of pages 1, 2, a failed 3, then 3 ends with 23 rows and load-more disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of focus items with cached, placeholder-backed images and opens the native
- * detail page for a tapped row. The first request is sent from initView. Pull-to-refresh clears
- * the shared focusInfos list and restarts at page 1, and load-more bumps focusListPage before
- * requesting. Each successful page is appended to the list the adapter holds and stores the
- * server's total. notifyList then enables load-more only while fewer items are held than that
- * total, and shows the empty state when nothing is held.
+ * detail page for a tapped row. The first request is sent from initView. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after focusListPage, while the rows already held stay on
+ * screen. Only a successful response commits the requested page: page 1 replaces the contents of
+ * the shared focusInfos list, a later page is appended to it, and the server's total is stored. A
+ * failed request leaves the rows and focusListPage as they were, so the next load-more asks for
+ * the same page again, and a response that a newer request has overtaken is ignored. notifyList
+ * then enables load-more only while fewer items are held than that total, and shows the empty
+ * state when nothing is held.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -52,9 +55,13 @@
 	 */
 	private FocusListAdapter focusListAdapter;
 	/**
-	 * 请求分页
-	 */
-	private int focusListPage = 1;
+	 * 已成功加载的最后一页，0 表示尚未加载
+	 */
+	private int focusListPage = 0;
+	/**
+	 * 请求序号，用于丢弃已被新请求取代的响应
+	 */
+	private int requestSerial;
 	/**
 	 * 请求每页的个数
 	 */
@@ -102,8 +109,8 @@
 		setHeadTitle("焦点");
 
 		xListView_focus_list = (XListView) view.findViewById(R.id.xListView_focus_list);
-		// The adapter shares this list object, so later appends and the clear in onRefresh take
-		// effect after notifyDataSetChanged.
+		// The adapter shares this list object, so later appends and the clear applied when page 1
+		// arrives take effect after notifyDataSetChanged.
 		focusListAdapter.setFocusInfos(focusInfos);
 		xListView_focus_list.setAdapter(focusListAdapter);
 
@@ -115,19 +122,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing first means a refresh shows only the rows of the new page 1.
-				focusInfos.clear();
-				focusListAdapter.notifyDataSetChanged();
-				focusListPage = 1;
-				getDataFromNet();
+				// The rows already held stay visible; page 1 replaces them only once it arrives.
+				getDataFromNet(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number is advanced before the request, so the request asks for the next
-				// page.
-				focusListPage += 1;
-				getDataFromNet();
+				// focusListPage only moves when a page arrives, so after a failed attempt this asks
+				// for the same page again instead of skipping it.
+				getDataFromNet(focusListPage + 1);
 			}
 		});
 		
@@ -135,7 +138,7 @@
 		showLoading();
 		setEmptyLayout(R.layout.common_no_result);
 
-		getDataFromNet();
+		getDataFromNet(1);
 		
 		xListView_focus_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,8 +174,10 @@
 		popToBack();
 	}
 
-	private void getDataFromNet() {
-		Request request = RequestMaker.getInstance().getFocusListRequest(focusListPage, perPageSize);
+	private void getDataFromNet(final int page) {
+		// Every request takes a new serial; only the response of the latest request is applied.
+		final int serial = ++requestSerial;
+		Request request = RequestMaker.getInstance().getFocusListRequest(page, perPageSize);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<FocusInfosResponse>() {
 
 			@Override
@@ -181,7 +186,13 @@
 
 			@Override
 			public void onComplete(FocusInfosResponse result, String resultString) {
-				// Both spinners stop on every completion, including null and error responses.
+				if (serial != requestSerial) {
+					// A newer request is pending; its completion stops the spinners and decides what
+					// the list shows.
+					return;
+				}
+				// Both spinners stop on every current completion, including null and error
+				// responses.
 				xListView_focus_list.stopRefresh();
 				xListView_focus_list.stopLoadMore();
 				if (result != null) {
@@ -192,23 +203,30 @@
 							// load-more check in notifyList.
 							focusTotal = data.getTotal();
 							ArrayList<FocusInfo> list = data.getList();
+							// Page 1 replaces what is held; any later page is appended.
+							if (page == 1) {
+								focusInfos.clear();
+							}
 							// An empty page still goes through notifyList, so the refresh and
 							// load-more spinners are stopped.
 							if (list != null && list.size() > 0) {
 								focusInfos.addAll(list);
 							}
+							focusListPage = page;
 							notifyList();
 						}
 					} else {
-						// A non-zero response code leaves the list and the load-more setting
-						// unchanged.
+						// A non-zero response code leaves the list, the loaded page and the
+						// load-more setting unchanged.
 						showToast(result.getRespDesc());
 					}
 				} else {
 					showToast("获取焦点信息失败！");
-					// A null response switches the list area to the empty state even if rows were
-					// already loaded.
-					showEmpty();
+					// Rows already on screen stay; the empty state is only shown when nothing is
+					// held.
+					if (focusInfos.isEmpty()) {
+						showEmpty();
+					}
 				}
 			}
 		});
